Loading matrices for two studies at the same time can give a Motore the wrong data. Each file is read by naming it, reading it and collecting the result through shared static state, and nothing stops another load from stepping in between. One study can then silently end up with another study's covariance, RMSE or cluster matrices, and no error is raised. Concurrent loads through either entry point must each receive exactly the matrices of their own files. Results, file names, read order and exceptions for a single load must stay as they are.

Every matrix in this class arrives through the same three static calls: CalcoloSet.setNomeFile, then CalcoloSet.leggiMatrici, then CalcoloSet.getMatrice. The second call takes no argument and the third takes none either, so the file name and the matrix just read can only travel between them as state of the class itself. The comment beside the covariance read says as much. That makes the three calls one logical operation, yet the code treats them as three independent ones.

Within a single thread this is harmless, because the order is always right. With two threads the order holds inside each thread but not across them. Both loads write to the same file name and collect from the same place, and the Motore objects being separate does not help, since the shared part sits in CalcoloSet and not in the object being filled.

A concrete case with caricaMatriciProf shows it. Thread A loads study AB12 and sets the name AB12/ab12inv.ser. Before A reads, thread B loads CD34 and sets CD34/cd34inv.ser. A now calls leggiMatrici and reads CD34's file, then passes the result to setMatriceCovarianza on its own Motore. A holds the covariance of the wrong study, and neither thread sees an exception, because every file involved exists and is readable.

A later interleaving is just as bad. A can read its own file correctly and still lose the result if B completes a read before A calls getMatrice. So protecting only the naming and the read is not enough; taking the matrix has to belong to the same protected step. Once the reference has been handed over, whatever CalcoloSet does next no longer matters, provided each read produces a fresh object.

That proviso is probably safe. The present cluster loops already add the result of getMatrice to a Vector on every pass and go on reading, which would be broken even in a single thread if the same object were refilled each time. I rely on the same assumption the loops rely on now and add no new one.

The remedy is to run each group of three calls while holding one lock. The lock has to be common to every load, so an instance lock is wrong: two instances of this loader would hold two different monitors and still collide. The natural common object is CalcoloSet.class, because the state being guarded belongs to that class. It also gives any other code that drives CalcoloSet an obvious monitor to join.

I prefer locking per file to locking a whole load. Nothing in CalcoloSet needs to survive from one file to the next here, since each group names its file afresh and takes its result before leaving. Holding the lock for an entire load would be equally correct but would make one study wait for all of another's cluster files. With the narrower lock, two loads can alternate file by file and each still gets its own matrices.

Six loops do the same thing with different prefixes: m, c and r in one entry point, n, d and s in the other. Repeating a locked block inside each would leave six chances to get it slightly wrong later. I gather them into one private method that takes the Motore, the file prefix and the extension, and returns a new Vector. The setter calls stay in the entry points, so each set still reaches the Motore only after all of its files are read.

The four single matrices stay inline, each in its own synchronized block. There the setter on the Motore runs inside the lock, because it consumes getMatrice directly in the same statement. That setter is probably a plain assignment, so the extra time under the lock should be negligible. The block around the covariance read carries the comment on why the calls belong together, reworded to mention the lock as well as the order.

Going back to the example, A enters the block and names AB12/ab12inv.ser. B reaches its own block and waits. A reads, takes the matrix, sets it and leaves; only then does B name CD34/cd34inv.ser. For the cluster sets, with two clusters and study AB12, the n prefix still yields ab12n1.ser and ab12n2.ser under AB12/, in that order, even if B reads one of its files between the two.

The bounds do not move. The loop starts at 1 and continues while the index is below getNumCluster() plus one, so a count of 2 gives two files and a count of 0 gives an empty Vector, as today. I keep asking the Motore for the count inside the loop condition, exactly as the present loops do, which is why the method receives the Motore instead of a number. Each set also keeps a Vector of its own.

Failures need a look as well. If leggiMatrici throws an IOException or a ClassNotFoundException, leaving the synchronized block releases the monitor, so a missing file in one study cannot block later loads. The new method declares both exceptions and lets them pass, and the existing catch clauses in the entry points wrap them in CaricatoreRisorsaException as before. What was already set on the Motore before a failure stays set, and the regression matrices are still the last to be assigned.

There is a limit to what this class can promise. If other code calls CalcoloSet without taking the same monitor, it can still disturb a load here, so the remaining users of CalcoloSet have to be checked. Putting the lock inside CalcoloSet's own methods would not settle it either: three separately synchronized calls still leave gaps between them. The caller that knows the sequence is the one that has to hold the lock across it.

A test should pin the exclusion down without depending on lucky timing. It can hold the CalcoloSet.class monitor, start a load on another thread, confirm that the load does not complete, then release the monitor and check the matrices it set. A second test can load two studies with distinguishable values from two threads repeatedly and compare every matrix, through both entry points. A third should make one load fail on a missing file and then confirm that a load from another thread still completes. Single-threaded loads with cluster counts of 0 and 2 guard the file names and the order within each Vector.

@@ -1,6 +1,8 @@
 /*
  * Loads serialized matrices into a Motore through the static CalcoloSet. For each file it sets the
- * name, reads, and takes the result, so these three calls must stay in that order. Two entry
+ * name, reads, and takes the result, so these three calls must stay in that order and run while
+ * holding the CalcoloSet.class lock; otherwise concurrent loads could take each other's matrices.
+ * Two entry
  * points build paths differently: caricaMatrici optionally nests a region folder, while
  * caricaMatriciProf uses a lowercased study prefix. Each reads a covariance matrix and an RMSE
  * matrix, then three per-cluster sets numbered 1 to getNumCluster(). IO and class-loading errors
@@ -41,51 +43,33 @@
 			String tipoFile = "inv";
 			String estensione = ".ser";
 			//Lettura matrice delle covarianze
-			CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(estensione));
-			// CalcoloSet holds the file name as static state, so leggiMatrici must follow
-			// setNomeFile, and getMatrice must come after both.
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceCovarianza(CalcoloSet.getMatrice());
+			// CalcoloSet holds the file name and the matrix just read as static state, so the
+			// three calls must keep this order and stay together under one lock.
+			synchronized (CalcoloSet.class) {
+				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(estensione));
+				CalcoloSet.leggiMatrici();
+				motore.setMatriceCovarianza(CalcoloSet.getMatrice());
+			}
 				
 			//Lettura di RMSE
 			tipoFile = "rms";
-			CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(estensione));	
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceRmse(CalcoloSet.getMatrice());
+			synchronized (CalcoloSet.class) {
+				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(estensione));
+				CalcoloSet.leggiMatrici();
+				motore.setMatriceRmse(CalcoloSet.getMatrice());
+			}
 				
 			//Lettura di M (medie)
 			tipoFile = "m";
-			Vector matrici = new Vector();
-			// The loop runs from 1 to getNumCluster() inclusive, so three clusters read m1.ser,
-			// m2.ser and m3.ser; zero clusters leave the Vector empty.
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(Integer.toString(i).concat(estensione)));
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			motore.setMatriciMedie(matrici);
+			motore.setMatriciMedie(leggiMatriciCluster(motore, path.concat(codiceStudio).concat(tipoFile), estensione));
 						
 			//Lettura di C (coefficienti di regressione, cluster)
 			tipoFile = "c";
-			// Each matrix set is collected in its own new Vector instead of being appended to the
-			// previous set.
-			matrici = new Vector();
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(Integer.toString(i).concat(estensione)));
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			motore.setMatriciCoefficientiRegressione(matrici);
+			motore.setMatriciCoefficientiRegressione(leggiMatriciCluster(motore, path.concat(codiceStudio).concat(tipoFile), estensione));
 						
 			//Lettura di R (matrici di regressione)
 			tipoFile = "r";
-			matrici = new Vector();
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(tipoFile).concat(Integer.toString(i).concat(estensione)));
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			motore.setMatriciRegressione(matrici);
+			motore.setMatriciRegressione(leggiMatriciCluster(motore, path.concat(codiceStudio).concat(tipoFile), estensione));
 		} catch (IOException e) {
 			// The checked exceptions from reading serialized objects are rethrown as
 			// CaricatoreRisorsaException with the original as cause.
@@ -105,49 +89,35 @@
 			String tipoFile = "inv";
 			String estensione = ".ser";
 			//Lettura matrice delle covarianze
-			CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+estensione);
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceCovarianza(CalcoloSet.getMatrice());
+			synchronized (CalcoloSet.class) {
+				CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+estensione);
+				CalcoloSet.leggiMatrici();
+				motore.setMatriceCovarianza(CalcoloSet.getMatrice());
+			}
 				
 			//Lettura di RMSE
 			tipoFile = "rmt";
-			CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+estensione);	
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceRmse(CalcoloSet.getMatrice());
+			synchronized (CalcoloSet.class) {
+				CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+estensione);
+				CalcoloSet.leggiMatrici();
+				motore.setMatriceRmse(CalcoloSet.getMatrice());
+			}
 				
 			//Lettura di N (medie)
 			tipoFile = "n";
-			Vector matrici = new Vector();
 			// With two clusters this reads ab12n1.ser and ab12n2.ser under AB12/; a cluster count
 			// of 0 sets an empty Vector.
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+Integer.toString(i)+estensione);
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			motore.setMatriciMedie(matrici);
+			motore.setMatriciMedie(leggiMatriciCluster(motore, codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile, estensione));
 						
 			//Lettura di D (coefficienti di regressione, cluster)
 			tipoFile = "d";
-			matrici = new Vector();
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+Integer.toString(i)+estensione);
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			motore.setMatriciCoefficientiRegressione(matrici);
+			motore.setMatriciCoefficientiRegressione(leggiMatriciCluster(motore, codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile, estensione));
 						
 			//Lettura di S (matrici di regressione)
 			tipoFile = "s";
-			matrici = new Vector();
-			for (int i=1; i < (motore.getNumCluster() + 1); i++){
-				CalcoloSet.setNomeFile(codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile+Integer.toString(i)+estensione);
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
 			// This is set last, so if any earlier file fails, the regression matrices from a
 			// previous load remain untouched.
-			motore.setMatriciRegressione(matrici);
+			motore.setMatriciRegressione(leggiMatriciCluster(motore, codiceStudio + "/" + codiceStudio.toLowerCase()+tipoFile, estensione));
 		} catch (IOException e) {
 			throw new CaricatoreRisorsaException(e);
 		} catch (ClassNotFoundException e) {
@@ -155,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Reads one file per cluster, named prefisso, cluster number and estensione, and returns the
+	 * matrices in cluster order. Each call collects its set in a new Vector.
+	 */
+	private static Vector leggiMatriciCluster(Motore motore, String prefisso, String estensione)
+			throws IOException, ClassNotFoundException {
+		Vector matrici = new Vector();
+		// The loop runs from 1 to getNumCluster() inclusive, so with a prefix ending in m three
+		// clusters read m1.ser, m2.ser and m3.ser; zero clusters leave the Vector empty.
+		for (int i=1; i < (motore.getNumCluster() + 1); i++){
+			// The lock is held for one file at a time: the matrix is taken before it is
+			// released, so another load may safely read its own file between two clusters.
+			synchronized (CalcoloSet.class) {
+				CalcoloSet.setNomeFile(prefisso.concat(Integer.toString(i)).concat(estensione));
+				CalcoloSet.leggiMatrici();
+				matrici.addElement(CalcoloSet.getMatrice());
+			}
+		}
+		return matrici;
+	}
+
 }
